The contract prompt turns only the first 《…》 title in its text into a link. When the text names several contracts, the later titles look like plain text and cannot be tapped. Every complete title should open the contract screen for the order, and text without a title should simply show no link.

Today the prompt searches its content once for "《" and once for "》", and puts a single clickable span over that range. Anything after the first title is never examined. For "请签《合同》和《协议》" the range is 2 to 6, so 《合同》 is a link and 《协议》 stays plain text, although a driver would expect both to behave alike. The same single lookup also assumes that a title exists: for "请签合同" start is -1 and end is 0, and setSpan rejects that range with an exception.

I want to walk through the content, link each title, and resume the search where the last one ended. With the two-title example this yields 2 to 6 and then 7 to 11. With only "请签《合同》" it yields 2 to 6 and stops, so single-title content gets the same range as before. Searching for the closing mark from the opening one also means a stray "》" earlier in the text no longer spoils the range. If an opening mark is never closed, the loop ends and the rest stays plain; with no title at all, the loop does not run and the text appears without a link.

Each title needs its own span object, because calling setSpan again with an object that is already attached moves it instead of adding a second one. Creating the span once and reusing it would therefore leave only the last title linked. A small local class keeps the click and colour handling where it is and lets the loop create a fresh instance each time. A regular expression could find the titles too, but two indexOf calls are enough here and match the present style.

All links lead to the same order's contract screen, since the dialog receives one order ID and the text carries no identifier per title. A test should check the span ranges for one title, two titles, no title, an unclosed title and a leading "》", and that tapping the second title opens the contract screen with the dialog's order ID.

@@ -1,6 +1,6 @@
 /*
  * Builds a translucent contract prompt at 80% of the screen width with 8dp corners, which taps
- * outside do not close. The first 《…》 title in the content becomes a blue link without underline
+ * outside do not close. Each 《…》 title in the content becomes a blue link without underline
  * that opens the carriage contract screen for the order ID. The positive button reads "去签署" in
  * withdrawal mode and "同意签署" otherwise. Both the close and dismiss views close the dialog.
  */
@@ -66,13 +66,10 @@
         TextView positiveView = (TextView) v.findViewById(R.id.positiveView);
         positiveView.setText(isWithdrawal ? "去签署" : "同意签署");
 
-        // The link covers the first 《 up to and including the first 》. For "请签《合同》", start is 2
-        // and end is 6. The content needs both marks, with 《 first, for this range to be valid.
-        int start = mContent.indexOf("《");
-        int end = mContent.indexOf("》") + 1;
+        SpannableString spannableString = new SpannableString(mContent);
 
-        SpannableString spannableString = new SpannableString(mContent);
-        spannableString.setSpan(new ClickableSpan() {
+        // Each title needs its own instance: setting the same span object again only moves it.
+        class ContractLinkSpan extends ClickableSpan {
             @Override
             public void onClick(@NonNull @NotNull View widget) {
                 Map<String, Object> map = new HashMap<>();
@@ -87,7 +84,19 @@
                 ds.setUnderlineText(false);
                 ds.setColor(ContextCompat.getColor(getContext(), R.color.blue_1569FF));
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // A link covers 《 up to and including the next 》. For "请签《合同》", start is 2 and end
+        // is 6. A title that is never closed stays plain text.
+        int start = mContent.indexOf("《");
+        while (start >= 0) {
+            int end = mContent.indexOf("》", start) + 1;
+            if (end == 0) {
+                break;
+            }
+            spannableString.setSpan(new ContractLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = mContent.indexOf("《", end);
+        }
 
         // Without a link movement method the TextView would not pass taps to the ClickableSpan.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
